A queued post carries a "sent" flag. It can be set, and it is written into the parcel and read back out. But nothing can ever read it. Once a post has been marked as sent and handed across a parcel, code on the other side has no way to tell whether it already went out. It can only guess from the status number. The flag should be readable like every other field, with the same value that was set or unparcelled, so callers can avoid sending a post twice. The class documentation should say so.

The class is a plain Parcelable record. Its fields are status, scheduledTime, title, caption, sent and post. There is a no-argument constructor, and the fields are filled through setters. writeToParcel writes them in one fixed order, and the protected constructor taking a Parcel reads them back in that same order. Title, caption and the time come first. Then sent goes out as a single byte, then the status as an int, and finally the post through writeParcelable. The read side mirrors this exactly, so the round trip itself is sound.

The asymmetry is in the accessors. Title, caption, scheduledTime, status and post each have both a getter and a setter. The sent flag only has setSent. The value is stored, turned into a byte on the way out, and rebuilt with readByte() != 0 on the way in. After that it sits in a private field that nothing can read.

That is a real defect, not a style gap. The point of unparcelling a QueuedPost is to hand the record to some other component, most likely the piece that fires the scheduled post. That component needs to know whether the post has already gone out. Today it cannot ask, so the flag does no work. Either the caller falls back on the status int, whose meaning this class never defines, or it treats every queued post as unsent and risks a duplicate.

Take a concrete case. A caller creates a QueuedPost, sets a title, a caption and a scheduledTime, calls setStatus with some value, then calls setSent(true) and writes the object into a parcel. The parcel contains one byte with the value 1 at the sent position. On the receiving side the constructor reads that byte and sets sent to true. Then the trail ends: no method returns it. With the accessor in place, the same sequence ends with isSent() returning true on the rebuilt object. A QueuedPost built with the no-argument constructor and never given setSent has sent at its Java default, false. It is written as byte 0, and isSent() reports false on both sides.

The name follows the usual JavaBeans convention for a boolean property, so the getter is isSent. That pairs with the existing setSent and matches what tools and data-binding code expect. It also sits naturally beside getStatus, getScheduledTime and the rest.

I considered one alternative the code invites. The status field might already encode sentness, in which case the sent flag could be derived from it and the separate field dropped. But status is a bare int with no constants or documented values here. Deriving sent from it would mean inventing semantics the class does not state. Removing the field would also change the parcel layout: the byte between scheduledTime and status would disappear. Any code writing or reading this parcel in the current order would then misread status and post. So the field and its place in the parcel stay exactly as they are, and only a read path is added.

Nothing in the parcel format changes. writeToParcel and the Parcel constructor are untouched, the byte encoding of the flag is untouched, and describeContents still returns 0. Every existing caller of the setters and getters keeps the behaviour it has today, and no name is renamed or removed. The only difference a caller can notice is that isSent now exists.

I also want the documentation to match. The class header describes the record as filled through setters and written field by field. I extend it to say that each field carried in the parcel can also be read back, sent included. Otherwise a reader might still assume the flag is write-only on purpose. A short comment on the sent field says that it is independent of status and travels in the parcel. The getter gets a brief Javadoc stating that it returns the value given to setSent or restored from a parcel. I give setSent a matching note, so the pair reads as a unit.

There are few edge cases. The getter returns the primitive directly, so there is no null to worry about. The field's default is false, which is the sensible answer for a record nobody has marked. Thread safety is no different from the other getters, which also read plain fields without synchronisation. The existing comment about sent travelling as a single byte remains accurate.

A test should pin down the round trip. Build a QueuedPost, call setSent(true), write it into a Parcel, reset the data position to zero, and create a new instance through CREATOR.createFromParcel. The new instance should answer isSent() with true. Its title, caption, scheduledTime and status should still match the originals, which guards against the flag position drifting in the future. A second case should do the same with setSent(false), and a third with a freshly constructed object that never had the flag set. In all three the rebuilt object must report the same value the original did. Running these through a real Parcel, not only the in-memory setter and getter, is what makes the test meaningful.

@@ -1,7 +1,9 @@
 /*
  * Parcelable record of a post queued for a scheduled time: title, caption, time, status, sent flag
  * and the Post itself. It is filled through setters after the no-argument constructor, then
- * written and read field by field in one fixed order.
+ * written and read field by field in one fixed order. Every field that travels through the parcel
+ * can also be read back through a getter, the sent flag included, so a receiver can tell whether
+ * the post has already gone out.
  */
 package app.scheduling;
 
@@ -16,6 +18,7 @@
     private long scheduledTime;
     private String title;
     private String caption;
+    // Whether the post has already gone out; independent of status and carried through the parcel.
     private boolean sent;
     private Post post;
 
@@ -54,6 +57,14 @@
         return status;
     }
 
+    /**
+     * Returns whether this post has already been sent, as given to setSent or restored from a
+     * parcel. A record that was never marked reports false.
+     */
+    public boolean isSent() {
+        return sent;
+    }
+
     public long getScheduledTime() {
         return scheduledTime;
     }
@@ -79,6 +90,10 @@
         this.status = status;
     }
 
+    /**
+     * Marks whether this post has already been sent. The value is written into the parcel and can
+     * be read back with isSent on either side.
+     */
     public void setSent(boolean sent) {
         this.sent = sent;
     }
